When an export of system directories does not fully succeed, the closing warning lists only the names of the directories that were left out. The user cannot tell an unsupported property from a broken row or a failed file write. Two cases are worse: a directory that cannot be introspected, or that returns no row array, is dropped without a word and the run can still end with "Готово". A failure while loading one directory's rows also aborts the whole run. Every directory without a file should be reported with a concrete reason, and the remaining ones should still be exported. The exported files must not change.

The export loop keeps a list called noSimpleDir and puts a bare directory name in it from three different places: the unsupported type check, the catch around the row loop, and a false result from saveDirsInfoToFile. After the loop all of them are joined into one sentence, "Экспорт справочников невозможен: " plus the list. By then the cause is lost, although each of the three places knows which kind of failure it met when it adds the name.

Two further outcomes never reach the list. When getBeanInfo returns null the loop just continues, and the comment there admits the skip is silent. When srList.getObjList() is null the whole writing block is bypassed. If those are the only problems in a run, the list stays empty, the warning is not shown and the user reads "Готово" with a file missing from the folder. That is the most misleading part of the present behaviour, so these two have to count as failures too.

The third gap is the call to getResultList. It sits outside the try that protects the rows, so an exception from it leaves actionPerformed altogether. Directories later in the selection are never attempted, and the names collected so far are never displayed. A failing row already costs only its own directory, so a failing load should be treated the same way: print the trace, record the directory, continue.

For the data I keep a plain list of strings, renamed notExported because its content is no longer about simple types. Each entry is the directory name, a colon and the reason. I considered a small report class that also counts the directories written, but the user has just selected the directories, and everything not in the list was written. A list of finished lines is enough, and it fits the WarningMessage form that takes a title and a String array, which this action already uses when the folder cannot be created.

The unsupported type case needs more than a flag. simpleType is folded with && over all properties, so it says that something is wrong but not what. Replacing it with a list of offending properties keeps the same decision, since the directory is rejected exactly when the list is not empty, and it names every culprit at once. I include the type name as Class.getName() gives it, because that is the form correctType is compared with, and whoever reads the message may want to check that set.

Take a directory named "Тарифы" with one property validFrom of type java.util.Date, which correctType does not contain. Today the warning reads "Экспорт справочников невозможен: [Тарифы]". With the new lines it carries the entry "Тарифы: неподдерживаемые типы полей [validFrom (java.util.Date)]". In both cases no file is written for it, and the loop moves on to the next selection.

Row failures need the record and the property. The record number comes for free: listInfo receives one element per finished row, so the failing one is listInfo.size() + 1, counted from one. The property is known only inside the inner loop, so the catch that names it has to sit around a single property. That loop is already deeply nested, and its conversion chain is long. I therefore move the row conversion into getRowExport and the choice by declared type into getPropertyExport. A variable remembering the current property would also work, but it would be one more piece of mutable state for a distant catch to rely on, and it would go stale when the reload of the row fails rather than a property.

The conversion itself must stay identical, because DirectoryImportButton reads these files back through loadDirsInfoFromFile. The order of checks is kept: EntityMeta before the general ru.branerix prefix, WorkingCycleTS arrays before other ru.branerix arrays. An array whose codes are all empty still gives an empty string, while a null array gives null. createdby still goes under "primarygroup". The List branch and the final branch both call String.valueOf today, so they collapse into one return, and a null there is still written as the text "null".

One detail decides whether the reasons are useful. A getter called through Method.invoke that throws is reported as an InvocationTargetException, whose own message is normally null. Printing that would tell the user nothing, so the helper that words the reason first steps through such wrappers to the cause. It then uses the message, or the class name when there is no message. I stop at that wrapper instead of going to the deepest cause, because the exception raised in getRowExport carries the property name in its message, and that would otherwise be thrown away.

For example, suppose the getter of rate throws an IllegalArgumentException with the message "нет значения" on the third row of "Тарифы". Today the result is only the name in brackets. With the new lines listInfo holds two elements at that moment, so the entry becomes "Тарифы: запись 3: поле rate: нет значения". The stack trace is still printed, and the original exception stays attached as the cause.

For NavigationDeviceType the method object getObjCur can stay null when the presentation class or its method is not found. The row loop then runs into a NullPointerException, which would be a poor reason to show. I check for null just before the call and throw with a text that names the missing method and the presentation class. The check stays inside the row loop on purpose: a directory with an empty row array does not need the method and is written today, and it should go on being written. The comment above the lookup has to follow this.

A null row array now leads to a warning where the user got "Готово" before. It may be that a search returns null simply for an empty directory; that depends on the proxies and still has to be checked. Even then the message is accurate, since no file was created, and its wording says only that no list of records was received. I do not want to start writing an empty file in that case, because that would change what lands in the folder.

Some things I leave alone. The "Готово" message still appears when every directory was written. saveDirsInfoToFile keeps its boolean result, so a failed write is explained by the full target path and not by the underlying exception, which only goes to the trace. Changing that public signature for a better sentence is not worth it. The public members used by the import and by the other export buttons keep their names and results.

A test should select several directories together: one good, one with an unsupported property, one whose load throws, and one whose row array is null. It should pin down that the good one is written even when it comes last, and that the other three each appear once with their own reason. A second case should fix the record number and property name for a getter that throws. A third should compare the map from getRowExport for a row with a null reference, a null plain value and an array with an empty code, expecting null, "null" and the entry left out.

@@ -156,15 +156,15 @@
 		// Выберем список справочников для экспорта
 		List<Object> listImportSelect = getContext().getPresentator().getSelectedItems();
 
-		// Collects names of directories that were not written: unsupported property types, any
-		// exception while reading rows, or a failed file write. They are all reported together
-		// after the loop.
-		ArrayList<String> noSimpleDir = new ArrayList<String>();
+		// One line per directory that was not written, in the form "name: reason". They are all
+		// reported together after the loop.
+		ArrayList<String> notExported = new ArrayList<String>();
 		for (Object dir: listImportSelect) {
 			// Every selected item is cast to SysDirectory; the file name is the directory name
 			// plus ".xml", passed through ExportButton.changeWrongSymbol before the file is
 			// created.
-			String fileOutName = ((SysDirectory)dir).getName()+".xml";
+			String dirName = ((SysDirectory)dir).getName();
+			String fileOutName = dirName+".xml";
 
 			Class cl = ((SysDirectory)dir).getClassDirectory();
 			String nameClassDirectoryPresentation = ((SysDirectory)dir).getClassDirectoryPresentation().getName();
@@ -174,9 +174,9 @@
 			ClassDefinition cd = FieldPresentation.getClassDefinition(cl, getKeyView());
 
 			BeanInfo info = getBeanInfo(cl);
-			// A directory whose class cannot be introspected is skipped silently and is not added
-			// to noSimpleDir.
+			// A directory whose class cannot be introspected is skipped and reported.
 			if (info == null) {
+				notExported.add(dirName+": не удалось получить свойства класса "+((cl != null) ? cl.getName() : "(не задан)"));
 				continue;
 			}
 
@@ -187,7 +187,7 @@
 			ArrayList<PropertyDescriptor> propertyDescriptorsList = new ArrayList<PropertyDescriptor>();
 
 			// сформируем список полей для экспорта
-			boolean simpleType = true;
+			ArrayList<String> unsupportedProps = new ArrayList<String>();
 			boolean linkedType = false;
 			for (int i = 0; i < info.getPropertyDescriptors().length; i++) {
 				PropertyDescriptor prop = info.getPropertyDescriptors()[i];
@@ -197,8 +197,8 @@
 
 				// createdby is left out of the type check because its value is written as the
 				// creator's primary group name, not by its own type.
-				if ( !prop.getName().toLowerCase().equals("createdby") )
-					simpleType = (simpleType) && ( DirectoryExportButton.correctType.contains(prop.getPropertyType().getName()) );
+				if ( !pName.equals("createdby") && !DirectoryExportButton.correctType.contains(prop.getPropertyType().getName()) )
+					unsupportedProps.add(prop.getName()+" ("+prop.getPropertyType().getName()+")");
 
 				// Array-typed ru.branerix fields (except on NavigationDeviceType) and List fields
 				// mark the directory as linked, so each row is reloaded in full by id before its
@@ -225,10 +225,11 @@
 				}
 			}
 
-			// simpleType stays true only if every checked property type was found in correctType.
-			if ( !simpleType ) {
+			// unsupportedProps stays empty only if every checked property type was found in
+			// correctType.
+			if ( !unsupportedProps.isEmpty() ) {
 				// Справочник содержит поля неподдерживаемых типов, экспорт невозможен
-				noSimpleDir.add(((SysDirectory)dir).getName());
+				notExported.add(dirName+": неподдерживаемые типы полей "+unsupportedProps);
 				continue;
 			}
 
@@ -237,8 +238,8 @@
 			Method getObjCur = null;
 			// For NavigationDeviceType the presentation class supplies
 			// getNavigationDeviceTypeWithDeviceParameter(Object). If the class or method is not
-			// found, getObjCur stays null; invoking it then throws inside the row loop, and that
-			// loop's catch lists the directory as not exported.
+			// found, getObjCur stays null; the row loop then throws on its first row, and that
+			// loop's catch reports the directory as not exported because of the missing method.
 			if (clsNameNavigationDeviceType.equals(cl.getName())) {
 				try {
 					presentation = Class.forName(nameClassDirectoryPresentation);
@@ -257,9 +258,17 @@
 				}
 			}
 
-			// Loads all rows in one call (see getSearchCriteria). When getObjList() is null, no
-			// file is written and the directory is not reported.
-			SearchResultList srList = DirectoryExportButton.getResultList(cl, getContext().getKeyPage());
+			// Loads all rows in one call (see getSearchCriteria). A failed load costs only this
+			// directory. When getObjList() is null, no file is written and the directory is
+			// reported.
+			SearchResultList srList = null;
+			try {
+				srList = DirectoryExportButton.getResultList(cl, getContext().getKeyPage());
+			} catch (Exception e) {
+				e.printStackTrace();
+				notExported.add(dirName+": не удалось загрузить записи: "+getFailureReason(e));
+				continue;
+			}
 			if (srList.getObjList() != null) {
 				ArrayList<DirsProperty> listInfo = new ArrayList<DirsProperty>(srList.getObjList().length);
 				// This page-bound proxy is used only to reload rows when linkedType is set.
@@ -267,9 +276,8 @@
 
 				try {
 					// Any exception on any row abandons the whole directory. The rows built so far
-					// are discarded, the name goes into noSimpleDir, and no file is written.
+					// are discarded, the record and the cause are reported, and no file is written.
 					for (int j = 0; j < srList.getObjList().length; j++) {
-						HashMap<String, String> mapValues = new HashMap<String, String>();
 						Object obj = srList.getObjList()[j];
 						
 						if (linkedType) {
@@ -281,79 +289,20 @@
 						
 						if (clsNameNavigationDeviceType.equals(cl.getName())) {
 							// объект с параметрами устройства получаем через презентацию
+							if (getObjCur == null) {
+								throw new IllegalStateException("не найден метод getNavigationDeviceTypeWithDeviceParameter в "+nameClassDirectoryPresentation);
+							}
 							obj = getObjCur.invoke(presentation, obj);
 						}
 
-						// Keys of mapValues are lowercase property names, except that createdby is
-						// stored under "primarygroup".
-						for (int i = 0; i < propertyDescriptorsList.size(); i++) {
-							PropertyDescriptor prop = propertyDescriptorsList.get(i);
-							Method readMethod = prop.getReadMethod();
-
-							if (readMethod == null)
-								continue;
-
-							Object propValue = readMethod.invoke(obj);
-
-							String value = null;
-
-							if (prop.getName().toLowerCase().equals("createdby")) {
-								// Yields "" when there is no creator or no group id, and null when
-								// the group lookup finds nothing.
-								value = getPrimaryGroupName((User)propValue);
-								mapValues.put("primarygroup", value);		//  !!! помнить что нижний регистр
-							} else {
-								// EntityMeta must be checked before the general ru.branerix branch,
-								// because it is exported by class name and not by code.
-								if (prop.getPropertyType().getName().equals(clsNameEntityMeta) ) {
-									value = (propValue != null) ? ((EntityMeta)propValue).getClassName() : null;
-								}
-								else if ( prop.getPropertyType().getName().indexOf("ru.branerix") == 0 ) {
-									if (propValue != null) {
-										value = ((Directories)propValue).getCode();
-									} else {
-										value = null;
-									}
-								} else if ( prop.getPropertyType().getName().indexOf(clsNameArrayWorkingCycleTS) == 0 ) {
-									value = getWorkingCycleTSExport(propValue);
-								} else if ( prop.getPropertyType().getName().indexOf("[Lru.branerix.") == 0 ) {
-									// Elements with a null or empty code are left out, and if all
-									// are left out the value is "" rather than null. For example,
-									// codes "A", "" and "B" with descriptions x, y and z give
-									// "A=x~,~B=z".
-									if ( (propValue != null)  && propValue.getClass().isArray()) {
-										value = "";
-										for (int ip = 0; ip < Array.getLength(propValue); ip++) {
-											Directories dd = (Directories)Array.get(propValue, ip);
-											String paramCode = dd.getCode();
-											if ( (paramCode != null) && ( !paramCode.isEmpty() ) ) {
-												value += DirectoryExportButton.paramSeparator + paramCode+"="+dd.getDescription();
-											}
-										}
-										if ( !value.isEmpty() ) {
-											value = value.substring(paramSeparatorLength);
-										}
-									} else {
-										value = null;
-									}
-								} else if ( (prop.getPropertyType().getName().equals("java.util.List")) ) {
-									// String.valueOf turns a null value into the text "null", so
-									// in these two branches a missing value is written as the
-									// string "null", not omitted.
-									value =  String.valueOf(propValue);
-								} else {
-									value =  String.valueOf(propValue);
-								}
-								mapValues.put(prop.getName().toLowerCase(), value);
-							}
-						}
 						DirsProperty dp = new DirsProperty();
-						dp.setMapProp(mapValues);
+						dp.setMapProp(getRowExport(obj, propertyDescriptorsList));
 						listInfo.add(dp);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					noSimpleDir.add(((SysDirectory)dir).getName());
+					// Every finished row is already in listInfo, so the failed one is the next.
+					notExported.add(dirName+": запись "+(listInfo.size()+1)+": "+getFailureReason(e1));
 					continue;
 				}
 
@@ -362,20 +311,23 @@
 				DirsProperty dp = new DirsProperty();
 				dp.setMapProp(mapTypes);
 				DirsProperty[] mapTypesArray = {dp};	
-				// A failed write is reported like an unsupported directory; the other directories
-				// still get exported.
-				if (!saveDirsInfoToFile(listInfo, cl.getName(), nameClassDirectoryPresentation, mapTypesArray, new File(pathOut+File.separator+ExportButton.changeWrongSymbol(fileOutName)))) {
-					noSimpleDir.add(((SysDirectory)dir).getName());
-				}
-
-			} // srList != null
+				// A failed write is reported with the target path; the other directories still get
+				// exported.
+				String fileOut = pathOut+File.separator+ExportButton.changeWrongSymbol(fileOutName);
+				if (!saveDirsInfoToFile(listInfo, cl.getName(), nameClassDirectoryPresentation, mapTypesArray, new File(fileOut))) {
+					notExported.add(dirName+": не удалось записать файл "+fileOut);
+				}
+
+			} else {
+				notExported.add(dirName+": список записей не получен, файл не создан");
+			} // srList.getObjList() != null
 		} // List<Object>
 
-		// When any directory failed, only the warning with their names is shown and the success
-		// message is skipped.
-		if (noSimpleDir.size() > 0) {
+		// When any directory failed, only the warning with their names and reasons is shown and
+		// the success message is skipped.
+		if (notExported.size() > 0) {
 			InitializedVariable.factory.runMessageEx(
-					new WarningMessage("Экспорт справочников невозможен: "+noSimpleDir),
+					new WarningMessage(" Не экспортированы справочники ", notExported.toArray(new String[notExported.size()])),
 					new BeanViewerAction<?>[] { new MessageOKButton() });
 			return;
 		}
@@ -385,6 +337,91 @@
 				new BeanViewerAction<?>[] { new MessageOKButton() });
 	}
 
+
+	/**
+	 * Turns one row into strings. Keys of the result are lowercase property names, except that
+	 * createdby is stored under "primarygroup". A property that cannot be read or converted ends
+	 * the row with an exception whose message names that property.
+	 */
+	protected HashMap<String, String> getRowExport(Object obj, List<PropertyDescriptor> propertyDescriptorsList) {
+		HashMap<String, String> mapValues = new HashMap<String, String>();
+		for (PropertyDescriptor prop: propertyDescriptorsList) {
+			Method readMethod = prop.getReadMethod();
+
+			if (readMethod == null)
+				continue;
+
+			try {
+				Object propValue = readMethod.invoke(obj);
+
+				if (prop.getName().toLowerCase().equals("createdby")) {
+					// Yields "" when there is no creator or no group id, and null when the group
+					// lookup finds nothing.
+					mapValues.put("primarygroup", getPrimaryGroupName((User)propValue));		//  !!! помнить что нижний регистр
+				} else {
+					mapValues.put(prop.getName().toLowerCase(), getPropertyExport(prop, propValue));
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("поле "+prop.getName()+": "+getFailureReason(e), e);
+			}
+		}
+		return mapValues;
+	}
+
+	/**
+	 * Converts one property value to the string written to the file; the declared type of the
+	 * property selects the form.
+	 */
+	protected String getPropertyExport(PropertyDescriptor prop, Object propValue) {
+		String typeName = prop.getPropertyType().getName();
+
+		// EntityMeta must be checked before the general ru.branerix branch, because it is exported
+		// by class name and not by code.
+		if (typeName.equals(clsNameEntityMeta))
+			return (propValue != null) ? ((EntityMeta)propValue).getClassName() : null;
+
+		if (typeName.indexOf("ru.branerix") == 0)
+			return (propValue != null) ? ((Directories)propValue).getCode() : null;
+
+		if (typeName.indexOf(clsNameArrayWorkingCycleTS) == 0)
+			return getWorkingCycleTSExport(propValue);
+
+		if (typeName.indexOf("[Lru.branerix.") == 0) {
+			if ( (propValue == null) || !propValue.getClass().isArray() )
+				return null;
+
+			// Elements with a null or empty code are left out, and if all are left out the value
+			// is "" rather than null. For example, codes "A", "" and "B" with descriptions x, y
+			// and z give "A=x~,~B=z".
+			String value = "";
+			for (int ip = 0; ip < Array.getLength(propValue); ip++) {
+				Directories dd = (Directories)Array.get(propValue, ip);
+				String paramCode = dd.getCode();
+				if ( (paramCode != null) && ( !paramCode.isEmpty() ) ) {
+					value += DirectoryExportButton.paramSeparator + paramCode+"="+dd.getDescription();
+				}
+			}
+			return value.isEmpty() ? value : value.substring(paramSeparatorLength);
+		}
+
+		// String.valueOf turns a null value into the text "null", so for lists and plain types a
+		// missing value is written as the string "null", not omitted.
+		return String.valueOf(propValue);
+	}
+
+	/**
+	 * Words an exception for the user. Failures of methods called by reflection arrive wrapped in
+	 * InvocationTargetException, which has no useful message itself, so the wrapped one is used.
+	 * The class name stands in for a missing message.
+	 */
+	protected static String getFailureReason(Throwable e) {
+		Throwable reason = e;
+		while ( (reason instanceof InvocationTargetException) && (reason.getCause() != null) ) {
+			reason = reason.getCause();
+		}
+		String message = reason.getMessage();
+		return ( (message == null) || message.isEmpty() ) ? reason.getClass().getName() : message;
+	}
 
 	// Обёртка для сохранения списка объектов в XML-файл
 	@XmlRootElement(name="dirsinfo")
